The payment result screen cannot tell a user who backed out of WeChat apart from a real failure: both get the same "啊哦~支付失败了！" message, so a user who simply cancelled may think something broke. Also, when a newer result arrives at a screen that is already open, the screen never goes back to the success look after an earlier failure. It also keeps showing the previous order number, amount and time. Each delivered result should show its own outcome (paid, cancelled or failed) together with the current order summary.

Today onResp checks for the pay response type 5 and turns `resp.errCode` into a string. When that string is not "0", it sets the `ic_fail` background on the status view, sets the tip to "啊哦~支付失败了！" and greys the tip text. Any nonzero code therefore counts as a failure. WeChat reports a user pressing back in the payment sheet as its own code, -2, and that code is defined on the SDK's BaseResp as `ErrCode.ERR_USER_CANCEL`. A user who cancels on purpose is told the payment failed. That is alarming and a little misleading, because nothing went wrong and the order is simply still unpaid.

The second gap comes from how the screen is refreshed. onNewIntent replaces the intent and hands it to `api.handleIntent`, so onResp runs again on the same instance. But onResp only ever moves the screen toward failure. A code of 0 "keeps the default success layout", which holds only if nothing has changed that layout yet. After a -1 followed by a 0 on the same instance, the fail icon and grey tip stay. The order number, amount and pay time are also written only in setupView, which runs once when the screen is built. The static `orderId` and `amount` are written by the confirm-order, order-detail and recharge screens before each payment, so a second result can arrive while the header still shows the first order.

I want onResp to pick one of three states on every call and set that state completely. Paid restores the look the layout was inflated with. Cancelled and failed both use the fail icon and grey tip, with different messages. To restore the inflated look without hard-coding a drawable or a success message I don't control, I capture it in setupView before anything changes it. I keep the status view's background Drawable, the tip's text, and its current text colour. setupView probably runs inside `init`, which onCreate calls before `handleIntent`, so the capture happens before the first onResp. I restore the background with `setBackgroundDrawable`. That call works on every API level the SDK targets, whereas `setBackground` would add a minimum-level requirement. If the inflated background is null, restoring null simply brings back that state.

I could keep the string comparison on `status` and add a second string check for "-2". Switching directly on `resp.errCode` with the SDK's `ErrCode.ERR_OK` and `ErrCode.ERR_USER_CANCEL` constants reads better, and it avoids magic numbers beyond the type 5 that was already there. Those constants are compile-time ints, so they work as case labels. The default branch covers -1 and every other code exactly as today, with the same icon, text and colour. A Drawable import is the only new import.

For the stale header, I pull the three setText calls out of setupView into a small method that writes the order summary from the statics. setupView calls it after the capture, and onNewIntent calls it before handing the intent on. The pay time is still the device time when the summary is drawn, as the existing comment says, so on a new intent it reflects that result rather than when the screen was first built. The toolbar title and date format stay as they are. The info button keeps using the static `orderId`, which now matches the header after a new intent as well.

I also considered folding `resp.errStr` into the failure tip. That text comes from WeChat in unknown wording and language, and it is outside what is asked. The cancel message is a fixed Chinese string in the file's style, "支付已取消，订单尚未付款". It tells the user the order still exists but is unpaid, which is the useful fact after a cancel.

Take a first-delivery example with code -2. Today that gives the `ic_fail` background and "啊哦~支付失败了！" in #888888. Afterwards it gives `ic_fail` and "支付已取消，订单尚未付款" in #888888. Code -1 gives the same result before and after: `ic_fail`, the failure text, and grey. Now take one instance receiving -1 and then 0 through onNewIntent. Today the screen ends on the fail icon and failure text. Afterwards the 0 puts back the captured background, tip text and tip colour, so it ends on the success look. If the statics changed in between, say `orderId` went from one order to another, the header follows "订单号：" plus the new id instead of the old one.

Edge cases are few. A response of another type still does nothing, because the type check stays outside the switch. A first delivery with 0 reapplies the captured values onto an unchanged layout, which is invisible. Other files assign `orderId` and `amount`, read `orderId`, and follow the activity, and both statics keep their names and meaning. Tests that follow into this activity after a successful order should behave as before.

A test should check three things: a -2 response leaves a tip different from the -1 failure tip, a -1 then 0 sequence on one instance ends with the originally inflated tip text, and a new intent after changing `orderId` shows the new id in the header.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,10 @@
     public static String orderId = "";
     public static String amount = "";
 	private IWXAPI api;
+	// The success look as inflated, kept so a later result on this instance can bring it back.
+	private Drawable successStatus;
+	private CharSequence successTip;
+	private int successTipColor;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,23 @@
         // Replacing the intent keeps getIntent in step with the newest result before it is
         // handled.
         setIntent(intent);
+        // The static order id and amount may describe a newer order by now.
+        showOrderSummary();
         api.handleIntent(intent, this);
 	}
 
 	@Override
 	protected void setupView() {
         setupToolbar("支付结果", true);
+        TextView tip = (TextView)findViewById(R.id.tip);
+        successStatus = findViewById(R.id.status).getBackground();
+        successTip = tip.getText();
+        successTipColor = tip.getCurrentTextColor();
+        showOrderSummary();
+	}
+
+	// Fills the order number and amount from the statics.
+	private void showOrderSummary() {
         ((TextView)findViewById(R.id.orderId)).setText("订单号：" + orderId);
         ((TextView)findViewById(R.id.amount)).setText("￥" + amount);
         // Shows the device time when the screen is set up.
@@ -78,15 +94,34 @@
 
 		// 5 is the WeChat pay response type
 		if (resp.getType() == 5) {
-			String status = String.valueOf(resp.errCode);
-			// Code 0 keeps the default success layout; any other value, such as -1, shows the fail
-			// icon and tip.
-			if (!("0".equals(status))) {
-				findViewById(R.id.status).setBackgroundResource(R.drawable.ic_fail);
-				((TextView)findViewById(R.id.tip)).setText("啊哦~支付失败了！");
-				((TextView)findViewById(R.id.tip)).setTextColor(Color.parseColor("#888888"));
+			// Code 0 restores the success layout, -2 means the user cancelled in WeChat, and any
+			// other value, such as -1, shows the fail icon and tip.
+			switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				showSuccess();
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showUnpaid("支付已取消，订单尚未付款");
+				break;
+			default:
+				showUnpaid("啊哦~支付失败了！");
+				break;
 			}
 		}
+	}
+
+	private void showSuccess() {
+		findViewById(R.id.status).setBackgroundDrawable(successStatus);
+		TextView tip = (TextView)findViewById(R.id.tip);
+		tip.setText(successTip);
+		tip.setTextColor(successTipColor);
+	}
+
+	private void showUnpaid(String message) {
+		findViewById(R.id.status).setBackgroundResource(R.drawable.ic_fail);
+		TextView tip = (TextView)findViewById(R.id.tip);
+		tip.setText(message);
+		tip.setTextColor(Color.parseColor("#888888"));
 	}
 	
 	@OnClick(R.id.info)
